When a channel is refreshed or switched while an earlier request is still running, whichever answer arrives last wins. A late page from the old list is appended to the freshly loaded rooms, an older first page can replace a newer one, and banners for a previous position can overwrite the current ones.

Room and banner results that a newer load has made obsolete should be dropped without reaching the view, refresh time included. After an empty first page, rooms held from before must not come back with a later page. Results that are still current behave as they do today.

The model keeps one rooms list and one view, yet nothing stops several requests from being in flight together. Each callback acts on its result as soon as it arrives. The only things the room callback remembers about its request are isLoadMore and columnId, which tell it what kind of load it was but not whether that load still matters. So arrival order decides what the user sees, when it should be request order.

The room list suffers most, because a first load clears it and a load-more appends to it. A load-more is only meaningful against the list that was held when it was asked for. If a refresh lands in between, the appended page continues a list that no longer exists. The same weakness lets two first loads finish in the wrong order, so the older one clears the newer one's rooms and takes their place.

Take a list holding pages 1 and 2, 40 rooms at 20 per page. Page 3 is requested, then the user refreshes, and the refresh answers first. Today the refresh clears the list and leaves 20 rooms, then page 3 arrives and is appended, giving 40 rooms made of pages 1 and 3 with page 2 missing. With the new rule, the list held when page 3 is requested has number 1 and the refresh takes number 2. When page 3 arrives it carries 1 while the held list is number 2, so it is dropped and the list stays at 20.

Banners have the same flaw in a simpler form. setActivityInfos receives only the list, with no position, so the view cannot tell whose banners it is given. Both banner requests, the generic one and the VR one, report through that same call. If position 700 is requested and then 651, and the answer for 700 comes last, the 700 banners end up on screen. Numbering the loads 1 and 2 makes the late answer carry 1 against a latest value of 2, and it goes nowhere.

The two banner callbacks have identical bodies. Adding the check to both would mean keeping one rule in two copies, and because a generic load and a VR load can supersede each other, they have to share one counter anyway. I therefore move the body into a single onBannersLoaded and have both requests pass their number to it. A successful answer without banners still hands the view an empty list, and a non-zero result code still goes to onDataEmpty.

For rooms, a single counter bumped on every request is tempting, but it is wrong. It would make a load-more cancel a refresh that is still running, and it would make a second load-more cancel the first, losing a page. First loads and load-mores need different questions: a first load is current if no newer first load has been requested, and a load-more is current if the list it continues is still the one held.

That is why I keep two numbers. latestFirstLoad counts first loads as they are requested, and heldFirstLoad records which of them produced the rooms now in the list. A first load takes a fresh number, and a load-more borrows heldFirstLoad at the moment it is requested. On arrival each is compared with the number that matters to it.

Tagging load-mores with latestFirstLoad would be simpler, but it breaks around an unfinished refresh. A load-more requested while refresh 2 is pending would carry 2, and if it arrived after the refresh it would pass the check although its page number was chosen for the old list. With heldFirstLoad it carries 1 and is dropped. If refresh 2 fails, heldFirstLoad stays at 1, so load-mores for the surviving list keep working, which comparing them with latestFirstLoad would not allow.

The empty first page needs care. Today that branch only calls onLoadEmpty and returns, leaving the old rooms in the list. If a later page with rooms then arrives, it is added to rooms the user has just been told are gone. An empty first page is still a successful answer that replaces the list, so it has to set heldFirstLoad and forget the old rooms. For example, with 40 rooms held, an empty refresh followed by a page of 5 gives 45 rooms now and 5 afterwards.

In that branch I assign a new list and do not call clear on the existing one. The whole list is handed to the view, so an adapter probably still holds the same object, and emptying it without the usual rooms callback could leave the adapter out of step with its data. The normal first-load path keeps calling clear, since it goes on to report the rooms as before.

The staleness check goes before recordRefreshTime. That call currently runs even for failed results, and it still does for any result that is current. A dropped result did not refresh what is on screen, so it should not count as a refresh. Failures that are obsolete are dropped as well, which stops an old error from disturbing a newer list.

Dropping results silently raises the question of whether the view can be left waiting. A load-more is dropped only after a newer first load has replaced the list, so the view has already been told about that one. An obsolete first load or banner load is dropped because a newer one has been requested, and that one reports when it completes. Two things still have to be checked: that ChannelFragment resets its load-more indicator when a first load completes, and that the task manager does not swallow a repeated request in favour of an earlier identical one, since then the newest callback would never run.

There is one cost I accept. If the newest banner load or first load fails, an older successful answer that arrives later is no longer used as a fallback. For banners it may belong to another position, and for rooms it may belong to another column, so showing it would be a guess. The counters are plain ints without locking, on the assumption that loads are requested and results delivered on the main thread; the callbacks call the view directly, so this is probably already the case.

ChannelFragment works through the ChannelInterface contract, and none of the public loaders change their signatures, so it needs no change. Tests should hold back callbacks and release them in a chosen order: a load-more released after a refresh, two first loads released in reverse, a load-more accepted after a failed refresh, a page after an empty first page, and a generic banner answer released after a VR one. Each should check both what the view receives and that dropped results make no view call at all, including recordRefreshTime.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel's room pages, banners and match previews and pushes each result to the
  * ChannelFragment view. Every loader submits one request to HttpTaskManager, and its callback
- * reports back to the view. Room pages share the rooms list, which is cleared on a first load and
+ * reports back to the view. Room pages share the rooms list, which is replaced on a first load and
  * appended on load-more. Banner loading chooses between two request types by the position value.
+ *
+ * Room and banner loads are numbered, because answers can arrive in another order than they were
+ * requested. A result that a newer load has made obsolete is dropped without any call to the view.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -28,10 +31,26 @@
 public class ChannelModel extends ChannelInterface.IModel<ChannelFragment> {
 
     /**
-     * Rooms from every page loaded so far; the whole list goes to the view on each successful
-     * load.
+     * Rooms from the latest accepted first load and the pages appended to it; the whole list goes
+     * to the view each time rooms are accepted.
      */
     private ArrayList<RoomNode> rooms;
+
+    /**
+     * Number of the newest first load requested; 0 before any request.
+     */
+    private int latestFirstLoad;
+
+    /**
+     * Number of the first load that the rooms list came from. It trails latestFirstLoad while a
+     * first load is running and after one has failed.
+     */
+    private int heldFirstLoad;
+
+    /**
+     * Number of the newest banner load requested, counted over both banner request types.
+     */
+    private int latestBannerLoad;
 
     @Override
     public void loadColumn(int columnId, boolean isLoadMore, int reqPage, ColumnItem.cdnState havecdn, int isVertical) {
@@ -58,23 +77,12 @@
     }
 
     private void loadVrBanner() {
-        HttpTaskManager.getInstance().submit(new GetVRBannerListReq(new IHttpCallback<BannerListParser>() {
-            @Override
-            public void onResult(BannerListParser parser) {
-                // Success with no banners still calls setActivityInfos, with an empty list rather
-                // than null; only a failed result code reaches onDataEmpty.
-                if (parser.getResultCode() == 0) {
-                    ArrayList<ActivityInfo> banners = parser.banners;
-                    if (banners != null && banners.size() > 0) {
-                        getView().setActivityInfos(banners);
-                    } else {
-                        getView().setActivityInfos(new ArrayList<>());
-                    }
-                } else {
-                    getView().onDataEmpty();
-                }
-            }
-        }, GetVRBannerListReq.bannerPosition, GetVRBannerListReq.bannerCount));
+        int load = ++latestBannerLoad;
+        IHttpCallback<BannerListParser> callBack = parser -> onBannersLoaded(load, parser);
+
+        HttpTaskManager.getInstance().submit(
+                new GetVRBannerListReq(callBack, GetVRBannerListReq.bannerPosition, GetVRBannerListReq.bannerCount)
+        );
     }
 
     /**
@@ -88,7 +96,42 @@
         }
     }
 
-    private void onColumnDataLoaded(boolean isLoadMore, int columnId, RoomParser parser) throws Exception {
+    /**
+     * Handles the result of both banner request types. The view is not told which position the
+     * banners belong to, so only the newest load may reach it.
+     */
+    private void onBannersLoaded(int load, BannerListParser parser) throws Exception {
+        if (load != latestBannerLoad) {
+            return;
+        }
+
+        // Success with no banners still calls setActivityInfos, with an empty list rather than
+        // null; only a failed result code reaches onDataEmpty.
+        if (parser.getResultCode() == 0) {
+            ArrayList<ActivityInfo> banners = parser.banners;
+            if (banners != null && banners.size() > 0) {
+                getView().setActivityInfos(banners);
+            } else {
+                getView().setActivityInfos(new ArrayList<>());
+            }
+        } else {
+            getView().onDataEmpty();
+        }
+    }
+
+    /**
+     * A first load is current until a newer first load is requested. A load-more is current as
+     * long as the list it continues is still the one held.
+     */
+    private boolean isCurrentRoomLoad(int load, boolean isLoadMore) {
+        return load == (isLoadMore ? heldFirstLoad : latestFirstLoad);
+    }
+
+    private void onColumnDataLoaded(int load, boolean isLoadMore, int columnId, RoomParser parser) throws Exception {
+        if (!isCurrentRoomLoad(load, isLoadMore)) {
+            return;
+        }
+
         // The refresh time is recorded before the result code is checked, so it updates even on
         // errors.
         getView().recordRefreshTime();
@@ -100,6 +143,10 @@
         // An empty first page shows the empty state. An empty load-more result falls through and
         // adds nothing.
         if (!isLoadMore && (parser.getRoomList() == null || parser.getRoomList().size() == 0)) {
+            // The empty page replaces the held rooms too. The old list object may still be in use
+            // by the view, so it is left as it is and a new one takes its place.
+            rooms = new ArrayList<>();
+            heldFirstLoad = load;
             getView().onLoadEmpty();
             return;
         }
@@ -112,6 +159,7 @@
 
         if (!isLoadMore) {
             rooms.clear();
+            heldFirstLoad = load;
         }
 
         // A null list on load-more adds nothing, but that null is still passed as the new batch to
@@ -139,27 +187,20 @@
     }
 
     private void requestBanners(int bannerPosition, boolean autoHide) {
-        HttpTaskManager.getInstance().submit(new GetBannerListReq(new IHttpCallback<BannerListParser>() {
-            @Override
-            public void onResult(BannerListParser parser) {
-                if (parser.getResultCode() == 0) {
-                    ArrayList<ActivityInfo> banners = parser.banners;
-                    if (banners != null && banners.size() > 0) {
-                        getView().setActivityInfos(banners);
-                    } else {
-                        getView().setActivityInfos(new ArrayList<>());
-                    }
-                } else {
-                    getView().onDataEmpty();
-                }
-            }
-        }, bannerPosition, autoHide));
+        int load = ++latestBannerLoad;
+        IHttpCallback<BannerListParser> callBack = parser -> onBannersLoaded(load, parser);
+
+        HttpTaskManager.getInstance().submit(new GetBannerListReq(callBack, bannerPosition, autoHide));
     }
 
     private void requestColumnData(int columnId, boolean isLoadMore, int reqPage, ColumnItem.cdnState havecdn, int isVertical) {
-        // The lambda captures isLoadMore and columnId, so the handler knows which load and column
-        // a result belongs to.
-        IHttpCallback<RoomParser> callBack = parser -> onColumnDataLoaded(isLoadMore, columnId, parser);
+        // A first load takes a new number. A load-more carries the number of the list it continues,
+        // even while a newer first load is still running.
+        int load = isLoadMore ? heldFirstLoad : ++latestFirstLoad;
+
+        // The lambda captures load, isLoadMore and columnId, so the handler knows which load and
+        // column a result belongs to.
+        IHttpCallback<RoomParser> callBack = parser -> onColumnDataLoaded(load, isLoadMore, columnId, parser);
 
         // Requests 20 rooms per page and forwards the cdn state and vertical flag unchanged.
         HttpTaskManager.getInstance().submit(
